The row binding code on the product detail page says the same thing several times over. The binding helpers accept any holder and cast it back to the type the caller has already checked. The evaluation tabs repeat one page change five times with only the number differing, and the favourite state is painted in two near-identical branches. Adding a tab or changing the favourite look means keeping parallel lines in step by hand. Please simplify this so each fact is stated once, with no change to what users see or what the click listener receives.

The binding method already decides which kind of row it has: it tests the holder with instanceof and then calls a helper. The information gained there is thrown away at once, because both setItem1ViewHolder and setItem3ViewHolder declare their parameter as a plain RecyclerView.ViewHolder. Each helper therefore casts again on its own, and the anonymous listeners inside them cast yet again because the typed local is not final. One decision ends up written in many places.

The evaluation row is where this hurts most. Its checked-change listener has a switch of five cases, and every case holds the same cast and the same setCurrentItem call. The only real content is a pairing between a radio id and a number from 0 to 4. That pairing is just an order: all, good, medium, bad, pictures. An order is better expressed as a sequence than as five numbered branches that someone has to renumber by hand.

The favourite block has a milder form of the same trouble. Both branches set the icon background, the text colour and the tag, but they do so in a different order, so a reader has to compare them carefully to see that they cover the same three properties. The only inputs that vary are a drawable, a colour and a Boolean, and all three follow from whether is_fav equals "1".

I want to start at the dispatch. The cast belongs right next to the instanceof that justifies it, which is how the web page row is already handled, since it casts to Item2ViewHolder inside its own branch. Once the two helpers take Item1ViewHolder and Item3ViewHolder directly, their opening cast lines have no purpose. If I name the parameters item1ViewHolder and item3ViewHolder, the rest of each body reads as it does now, and marking them final lets the anonymous listeners capture them without another cast.

For the tabs, I keep the five named RadioButton fields and give the holder an array of the same views in page order. A small lookup on the holder turns a radio id into its index in that array, or -1 when no tab has it. The listener asks for the index and moves the pager only when the answer is not negative. The holder is the right home, because it is what finds these views and it can build the array once at construction instead of on every bind.

I considered simply dropping the casts and leaving the switch alone. That would shorten the lines but leave the five numbered cases, so the order would still be spelled out as separate literals. I also considered asking the RadioGroup for the child index of the checked button. That looks shorter still, but it ties the page number to the layout: a divider or any other view placed between the buttons would shift every later index. An explicit array does not depend on what else sits in the group.

Take a concrete tap. When rb_bad becomes checked, the present switch reaches its fourth case and calls setCurrentItem(3). With the array, the lookup compares the id with rbAll, rbGood and rbMedium, finds a match at rbBad, and returns 3, so the pager receives the same call. For rb_all the answer is 0 and for rb_pictures it is 4, which are the numbers the first and last cases use today.

The case that could go wrong quietly is an id that matches no tab. A RadioGroup reports -1 when its check is cleared, and today no case matches, so the pager stays where it is. In the new form the lookup finds no button with that id, because each one was obtained through its own resource id, and it returns -1. Passing that straight to setCurrentItem would be a new and pointless call, possibly one that moves the pager to the first page, so the listener has to check for it before acting.

For the favourite state I compute one boolean and choose the drawable and the colour from it. With is_fav equal to "1", both forms use icon_product_like_fill, color_EC5151 and a tag of true. With "0", or with null, the equals call is false and both use icon_product_like, color_3 and a tag of false. Keeping the constant on the left of equals preserves the null tolerance. The tag remains a Boolean object, since passing a primitive to setTag boxes it, so code that reads the tag back as a Boolean is served as before.

The listener contract must not move. ViewClickListener is implemented by ProductDetailActivity, which casts the holder it receives to Item1ViewHolder. I leave the interface signature with its general holder type, because narrowing it would break that implementation for no gain here. The object handed over when the favourite icon is tapped is the same instance as today; only the redundant cast at the call disappears. The two helpers are private, so their parameter types can change without touching anyone else.

The comment above the switch also needs attention. It explains that the numbers follow the order in which the goods-id constructor of the pager adapter adds its fragments, and that unknown ids leave the page alone. The first half is a warning about ordering, so it should sit on the array, where a future maintainer would actually make the mistake. The second half describes the lookup's -1 and belongs in the listener, beside the check that relies on it.

A test worth having would pin the mapping itself: build an evaluation holder, ask for the index of each of the five radio ids, and expect 0 through 4 in tab order, then ask for -1 and expect -1. A second one could check each tab and confirm the pager's current item, then clear the check and confirm the pager does not move. For the favourite state, values of "1", "0" and null are enough to cover both outcomes, with the tag on tv_collect as the easiest thing to assert.

@@ -102,13 +102,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class. Each branch binds the bean at this position.
         if (holder instanceof Item1ViewHolder) {
-            setItem1ViewHolder(holder, mDatas.get(position));
+            setItem1ViewHolder((Item1ViewHolder) holder, mDatas.get(position));
         } else if (holder instanceof Item2ViewHolder) {
             // There is no null check on goods in this branch, so the bean at this position must
             // have goods set.
             WebViewUtil.setWebView(((Item2ViewHolder) holder).wv_detail, mDatas.get(position).goods.desc_mobile);
         } else if (holder instanceof Item3ViewHolder) {
-            setItem3ViewHolder(holder, mDatas.get(position));
+            setItem3ViewHolder((Item3ViewHolder) holder, mDatas.get(position));
         }
     }
 
@@ -136,11 +136,10 @@
      * Fills the product info card. If the bean has no goods, the method returns before binding
      * anything.
      */
-    private void setItem1ViewHolder(final RecyclerView.ViewHolder viewHolder, final ProductDetailBean.DataBean dataBean) {
+    private void setItem1ViewHolder(final Item1ViewHolder item1ViewHolder, final ProductDetailBean.DataBean dataBean) {
         if (dataBean.goods == null) {
             return;
         }
-        Item1ViewHolder item1ViewHolder = (Item1ViewHolder) viewHolder;
         // A new image adapter is built on every bind, from the goods gallery list.
         item1ViewHolder.vp_icon.setAdapter(new ProductDetaiImageAdapter(context, dataBean.goods.goodsgallery));
         // The dots are hidden only when there is exactly one image. With a null gallery the dots
@@ -157,15 +156,12 @@
         item1ViewHolder.tv_name.setText("" + dataBean.goods.goods_name);
         // The favourite flag arrives as a string and only "1" counts as favourited. The Boolean
         // tag on tv_collect records that state for whoever handles the click.
-        if ("1".equals(dataBean.goods.is_fav)) {
-            item1ViewHolder.iv_collect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_product_like_fill));
-            item1ViewHolder.tv_collect.setTextColor(context.getResources().getColor(R.color.color_EC5151));
-            item1ViewHolder.tv_collect.setTag(true);
-        } else {
-            item1ViewHolder.tv_collect.setTextColor(context.getResources().getColor(R.color.color_3));
-            item1ViewHolder.iv_collect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_product_like));
-            item1ViewHolder.tv_collect.setTag(false);
-        }
+        boolean isFavourite = "1".equals(dataBean.goods.is_fav);
+        item1ViewHolder.iv_collect.setBackgroundDrawable(context.getResources().getDrawable(
+                isFavourite ? R.drawable.icon_product_like_fill : R.drawable.icon_product_like));
+        item1ViewHolder.tv_collect.setTextColor(context.getResources().getColor(
+                isFavourite ? R.color.color_EC5151 : R.color.color_3));
+        item1ViewHolder.tv_collect.setTag(isFavourite);
 
         item1ViewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +169,7 @@
                 // The holder is passed along with the view and bean, so the listener can repaint
                 // the favourite icon and text after toggling.
                 if (clickListener != null)
-                    clickListener.setViewClickListener(v, dataBean, (Item1ViewHolder) viewHolder);
+                    clickListener.setViewClickListener(v, dataBean, item1ViewHolder);
             }
         });
 
@@ -251,14 +247,13 @@
      * It returns early when commentCol is null. It also reads goods.wpbgoods_id, so goods must be
      * set as well.
      */
-    private void setItem3ViewHolder(final RecyclerView.ViewHolder viewHolder, ProductDetailBean.DataBean dataBean) {
+    private void setItem3ViewHolder(final Item3ViewHolder item3ViewHolder, ProductDetailBean.DataBean dataBean) {
         if (dataBean.commentCol == null)
             return;
         // A new pager adapter is built on every bind, using the activity's support
         // FragmentManager.
         ProductEvaluateViewPagerAdapter viewPagerAdapter = new ProductEvaluateViewPagerAdapter(context.getSupportFragmentManager(),
                 dataBean.goods.wpbgoods_id);
-        Item3ViewHolder item3ViewHolder = (Item3ViewHolder) viewHolder;
         item3ViewHolder.vpContent.setAdapter(viewPagerAdapter);
         // Each tab label puts the category name on one line and its count on the next.
         item3ViewHolder.rbAll.setText("全部评价\n" + dataBean.commentCol.all_comment);
@@ -269,25 +264,11 @@
         item3ViewHolder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each checked radio id to a page index from 0 to 4. This matches the order
-                // in which the goods-id constructor of ProductEvaluateViewPagerAdapter adds its
-                // five fragments. Ids not listed leave the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        ((Item3ViewHolder) viewHolder).vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_good:
-                        ((Item3ViewHolder) viewHolder).vpContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_medium:
-                        ((Item3ViewHolder) viewHolder).vpContent.setCurrentItem(2);
-                        break;
-                    case R.id.rb_bad:
-                        ((Item3ViewHolder) viewHolder).vpContent.setCurrentItem(3);
-                        break;
-                    case R.id.rb_pictures:
-                        ((Item3ViewHolder) viewHolder).vpContent.setCurrentItem(4);
-                        break;
+                // An id that belongs to no tab, such as the -1 of a cleared group, leaves the page
+                // unchanged.
+                int page = item3ViewHolder.getTabIndex(checkedId);
+                if (page >= 0) {
+                    item3ViewHolder.vpContent.setCurrentItem(page);
                 }
             }
         });
@@ -389,6 +370,11 @@
         RadioButton rbBad;
         RadioButton rbPictures;
         LoopRecyclerViewPager vpContent;
+        /**
+         * The five tabs in page order. This must match the order in which the goods-id constructor
+         * of ProductEvaluateViewPagerAdapter adds its five fragments.
+         */
+        RadioButton[] tabs;
 
         public Item3ViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +385,19 @@
             rbBad = itemView.findViewById(R.id.rb_bad);
             rbPictures = itemView.findViewById(R.id.rb_pictures);
             vpContent = itemView.findViewById(R.id.vp_content);
+            tabs = new RadioButton[]{rbAll, rbGood, rbMedium, rbBad, rbPictures};
+        }
+
+        /**
+         * Returns the page index of the tab with the given radio id, or -1 if no tab has it.
+         */
+        int getTabIndex(int checkedId) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
